When WeChat authorization completes but the returned data has no access token or openid, tapping the WeChat row crashes the settings screen, and an empty value goes into the bind request. Such a result should be reported to the user as a failed authorization and nothing should be bound.

In `bindWeiXin`, the `onComplete` callback treats every completed authorization as usable. It reads `map["access_token"]!!` and `map["openid"]!!` and builds a `WeiXinTokenInfo` from them. The map comes from outside the app's own code, and its type promises nothing about which keys it holds. The double bang therefore turns an incomplete result into a `NullPointerException` inside a callback. An empty string is the quieter case: it passes the `!!` and goes to `mViewModel.bindWeiXin` as if it were a real credential.

I will read both values into locals first and check them with `isNullOrEmpty()`, which covers the missing key and the empty string in one condition. Reusing `cancelAuth` for the failure is tempting, because it already hides the loading state and shows a toast. However, its text is "取消授权", which tells users that they cancelled when they did not. A small sibling in `Click`, `authFailed`, does the same cleanup with the text "授权失败". The layout binding only takes `Click` as a type, so one more method there does not disturb it.

With a map holding only `openid` = "o1", the present code throws at the `access_token` lookup. With the new check, the loading state is hidden, the failure toast appears and the callback returns. With `access_token` = "" and `openid` = "o1", the present code sends a bind request with an empty token, whereas the new code takes the same failure path. With "t1" and "o1", `bindWeiXin` still receives exactly those two values.

The check has to come before `weiXinLoginInfo` is assigned, so that a rejected result never replaces that property. A test should pin down that each key, missing or empty on its own, leads to no bind request and to the failure text, and that a complete map still binds. Blank but non-empty strings still pass; I leave judging those to the server, which probably rejects them.

@@ -195,9 +195,15 @@
             if (!userInfo.bound_weixin!!) {
                 LoginHelper.wxLogin(this@SettingActivity, object : AuthListener {
                     override fun onComplete(code: Int, map: Map<String, String>) {
-                        // Both keys must be present in the returned map.
-                        weiXinLoginInfo =
-                            WeiXinTokenInfo(map["access_token"]!!, map["openid"]!!)
+                        // Without both values there is nothing to bind, so the result counts as
+                        // a failed authorization.
+                        val accessToken = map["access_token"]
+                        val openid = map["openid"]
+                        if (accessToken.isNullOrEmpty() || openid.isNullOrEmpty()) {
+                            authFailed()
+                            return
+                        }
+                        weiXinLoginInfo = WeiXinTokenInfo(accessToken, openid)
                         mViewModel.bindWeiXin(
                             weiXinLoginInfo.access_token,
                             weiXinLoginInfo.openid
@@ -228,6 +234,14 @@
             showToast("取消授权")
         }
 
+        /**
+         * Used when authorization completes without a usable token or openid.
+         */
+        fun authFailed() {
+            hiddenLoading()
+            showToast("授权失败")
+        }
+
         fun clearCash() {
             GlideCatchUtil.getInstance().clearImageAllCache()
             // Writes a fixed zero size instead of reading the cache size again.
